The AI results screen forgets which image the user picked. After a rotation, or anything else that recreates the screen, the first result is highlighted and shown large again, so someone comparing several results loses their place. The picked image should stay picked when the screen comes back, highlighted and shown large. Its thumbnail should also be scrolled into view, both then and after a tap, because the strip currently jumps back to its start. When a new batch arrives, the first entry should become the recorded selection, not only the highlighted one.

The selection lives in `selectedIndex`, a plain property that starts at `defaultIndex`, which is 0. `onImageSelected` updates it, but nothing in that property survives the activity instance. When Android recreates the screen, the new object begins at 0, and `onCreate` hands that 0 to `ImageResultAdapter`. The large view has a second problem: `onCreate` decodes `textImageList.get(0)` whatever the selection is. Restoring the number alone would therefore highlight one thumbnail and show a different picture.

Take a list of four results, a, b, c and d, where the user taps c. `onImageSelected(2)` sets `selectedIndex` to 2 and shows c. After a rotation the present code builds the adapter with 0 and decodes entry 0, so a is highlighted and a fills the large view. With the index saved and read back, the fresh instance gets 2, builds the adapter with 2 and decodes entry 2, so c is back in both places.

The natural home for the value is the instance state bundle. The images are Base64 strings held in a list on `AlleDorActivity`, so that list outlives this activity for as long as the process does, and an integer is enough to find the entry again. Saving the picked string itself would put a whole encoded image into the bundle, which can exceed what Android accepts for saved state. Keeping the selection in static state beside the list would also survive a rotation, but it would leak into the next, unrelated visit to the screen. The bundle belongs to one screen instance and its successors, which is the lifetime I want.

I read the value in `onCreate` rather than in `onRestoreInstanceState`, because both views are filled there and a later callback would mean filling them twice. A first launch has a null bundle and keeps `defaultIndex`, so it still opens on the first result. I also clamp the restored number to the list's indices: a saved 5 against a list of three becomes 2 instead of throwing. An empty list never reaches this point, because `onCreate` already finishes the screen and returns when `textImageList` is empty.

Restoring and tapping now need the same work: build an adapter around the selected position, attach it and decode the matching entry. I move that into one private function driven by `selectedIndex`, so the highlight and the large image cannot disagree in either path. `onImageSelected` keeps its signature and only records the position before calling it.

The strip needs attention too. Attaching a new adapter to a `RecyclerView` makes it lay out from the first entry, so tapping a thumbnail far along sends the strip back to the start and leaves the highlighted one off screen. Scrolling to `selectedIndex` after attaching the adapter fixes that for taps and for recreation. The cost is that the tapped thumbnail may move to the leading edge of the strip, which I accept in return for always seeing the highlight.

New batches expose a mismatch that saving would make worse. `onGenerationSuccess` passes a literal 0 to the adapter but leaves `selectedIndex` alone. If the user had picked position 1, the screen highlights 0 while the property still says 1, and a rotation would then restore 1. I set the property to `defaultIndex` there and pass it to the adapter. `RouterClickListener` and `LogsClickHandler` both cast to `AIResultActivity`, and if either reads `selectedIndex` it now gets the entry on display after a batch. That is probably what it expects, but it is worth checking.

A test should select position 2 of four, recreate the activity, and assert that `selectedIndex` is 2, that the large image is the third entry and that its thumbnail is in view. Another should select position 1, deliver a batch, recreate, and expect 0. A third should restore an index beyond the end of the list and expect the last entry. A launch without saved state should still show the first one.

@@ -38,11 +38,13 @@
 
     companion object {
         const val defaultIndex = 0
+        private const val selectedIndexKey = "selectedIndex"
     }
 
     lateinit var imageAdapter: ImageResultAdapter
     /**
-     * Changed by onImageSelected and passed to the adapter as the highlighted position.
+     * The highlighted position, which is also the entry in the large view. Changed by
+     * onImageSelected, reset by onGenerationSuccess and kept when the screen is recreated.
      */
     var selectedIndex = defaultIndex
 
@@ -68,9 +70,10 @@
             false
         )
 
-        // The adapter is rebuilt with position 0 so its highlight matches the large image just
-        // shown.
-        imageAdapter = ImageResultAdapter(AlleDorActivity.textImageList, 0, this)
+        // The selection goes back to position 0 so the highlight matches the large image just
+        // shown, and a recreated screen opens on that same entry.
+        selectedIndex = defaultIndex
+        imageAdapter = ImageResultAdapter(AlleDorActivity.textImageList, selectedIndex, this)
         binding.list.adapter = imageAdapter
         imageAdapter.notifyDataSetChanged()
         PremiumGate.showDelayedInterstitial(this, 2000)
@@ -84,12 +87,27 @@
 
     override fun onImageSelected(position: Int) {
         selectedIndex = position
+        showSelectedImage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the index is saved, because the encoded images are too large for a Bundle.
+        outState.putInt(selectedIndexKey, selectedIndex)
+    }
+
+    /**
+     * Highlights selectedIndex in the strip and shows that entry in the large view.
+     */
+    private fun showSelectedImage() {
         // The selected position is a constructor argument, so a new adapter instance is needed to
-        // move the highlight. The position must lie within textImageList, or get throws.
-        imageAdapter = ImageResultAdapter(AlleDorActivity.textImageList, position , this)
+        // move the highlight. selectedIndex must lie within textImageList, or get throws.
+        imageAdapter = ImageResultAdapter(AlleDorActivity.textImageList, selectedIndex, this)
         binding.list.adapter = imageAdapter
         imageAdapter.notifyDataSetChanged()
-        val imageDecode = Base64.decode(AlleDorActivity.textImageList.get(position), Base64.DEFAULT)
+        // A new adapter puts the strip back at its start, which can leave the highlight off screen.
+        binding.list.scrollToPosition(selectedIndex)
+        val imageDecode = Base64.decode(AlleDorActivity.textImageList.get(selectedIndex), Base64.DEFAULT)
         val bitMap = BitmapFactory.decodeByteArray(imageDecode, 0, imageDecode.size)
         Glide.with(this).load(bitMap).into(binding.imageView)
 
@@ -109,13 +127,12 @@
             false
         )
 
-        imageAdapter = ImageResultAdapter(AlleDorActivity.textImageList, selectedIndex, this)
-        binding.list.adapter = imageAdapter
-        imageAdapter.notifyDataSetChanged()
-
-        val imageDecode = Base64.decode(AlleDorActivity.textImageList.get(0), Base64.DEFAULT)
-        val bitMap = BitmapFactory.decodeByteArray(imageDecode, 0, imageDecode.size)
-        Glide.with(this).load(bitMap).into(binding.imageView)
+        if (savedInstanceState != null) {
+            // The list is shared, so the saved index is kept within its present bounds.
+            selectedIndex = savedInstanceState.getInt(selectedIndexKey, defaultIndex)
+                .coerceIn(AlleDorActivity.textImageList.indices)
+        }
+        showSelectedImage()
 
         binding.promptText.setText(AlleDorActivity.prompt)
 
